When the About request reaches the server but gets an unsuccessful HTTP status back, the screen shows only an error toast. The About text stays empty, even when a cached copy for the current language is already stored. The cache is used only when the request fails outright at network level. Users should see the last saved About text whenever the server cannot provide a fresh one. The error toast should still appear, so they know the content was not refreshed. Behaviour when no cached copy exists should stay as it is now.

Today getAbout captures the current language, enqueues the Retrofit call and handles the result in two callbacks. In onResponse, a successful response with STATUS_OK and a non-empty body is stored through cachingPreferences.storeData under PREF_CACHEABOUT with key "0" and the language. It is then put on application.aboutBeans and the first element's text is shown. In onFailure, the same cache entry is read with loadAbout. If it exists, its first text is shown with the working-offline toast; if not, ServiceHelper.noData is called. The remaining path is the else branch of response.isSuccess(). It builds an errorretrieve string and shows it as a long toast, and nothing else. The comment there even says it does not fall back to the cache.

That gap is the problem. A 500 or 404 from the server tells the user no more than a dropped connection does, yet only the dropped connection gets the cached text. A user who opened the About screen successfully once sees an empty text view whenever the server has a bad moment. The cached copy for exactly that language is sitting in preferences, under the same key that onFailure already reads.

Copying the loadAbout call and the setText into the else branch would duplicate the cache key arguments in two places. Those arguments must stay in step with the storeData call, so I would rather have one private method, showCachedAbout. It loads the entry for a given language, shows the first element's text when the entry is not null, and returns the array so each caller can decide what else to do. onFailure then calls it and keeps its existing behaviour. It still assigns the result to application.aboutBeans even when that is null, still calls noData for null, and still shows the working-offline toast otherwise. The only difference is that setText now happens just before the toast rather than just after, which nobody can observe.

For the HTTP-error branch I keep the errorretrieve toast in every case. The content really was not refreshed, and "working offline" would be misleading when the network is up and the server answered. If a cached copy exists, its text is shown and it is assigned to application.aboutBeans. If none exists, I leave application.aboutBeans untouched and do not call noData. That matches today's behaviour for that branch exactly, so a user without a cache sees nothing new.

I check only for null, not for an empty array. The success path returns before storeData when the body is null or empty, so an empty array should never be written under that key. onFailure today also indexes [0] after only a null check, and I keep the same assumption rather than changing its semantics.

Edge cases: the callback arrives after onCreate has assigned textView, so the helper can use it the same way the existing callbacks do. A 2xx response other than STATUS_OK still only dismisses the dialog; that case is outside this task and I leave it alone. The language passed to the helper is the one captured at the start of getAbout, so the request, the cache write and both cache reads all use the same key. The header comment and the comment in the else branch have to be updated, because both state that only a network failure reads the cache.

As an example, take a stored entry for "en" whose first text is "Welcome", and a server that answers 503. Today the user gets the errorretrieve toast and an empty text view. Under the new code the text view shows "Welcome", application.aboutBeans holds that cached array, and the same errorretrieve toast appears. With the same 503 and no stored entry, both versions show only the toast, and application.aboutBeans keeps whatever it had.

A test around the About screen should cover both sides. It should pin down that an error status with a prepared cache entry puts the cached text into tvinfotext. It should also pin down that an error status without a cache leaves the text view empty. A network failure should still show the cached text as before.

@@ -2,7 +2,8 @@
  * Shows the About text fetched from the server for the current language, and falls back to a
  * cached copy when the request fails. onCreate starts getAbout, and the Retrofit callback arrives
  * after onCreate returns. On success the result is cached under PREF_CACHEABOUT with key "0" and
- * the language, then kept on the application. On failure the same cache entry is read back.
+ * the language, then kept on the application. On failure, and on an unsuccessful HTTP response,
+ * the same cache entry is read back.
  */
 package com.raltazo.kids.info;
 
@@ -99,8 +100,12 @@
                         textView.setText(result[0].text);
                     }
                 } else {
-                    // A non-success HTTP response does not fall back to the cache; it only shows a
-                    // toast.
+                    // A non-success HTTP response falls back to the cached copy for the same
+                    // language when there is one. The error toast is shown either way, and without
+                    // a cached copy nothing else changes.
+                    AboutBean[] cached = showCachedAbout(currentlang);
+                    if (cached != null)
+                        application.aboutBeans = cached;
                     String errorString = getResources().getString(R.string.errorretrieve);
                     Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_LONG).show();
                 }
@@ -113,18 +118,29 @@
 
                 // On network failure the cache is read, and application.aboutBeans is overwritten
                 // even when the result is null.
-                AboutBean[] aboutBeans = application.cachingPreferences.loadAbout(ConstantStrings.PREF_CACHEABOUT, "0", currentlang);
+                AboutBean[] aboutBeans = showCachedAbout(currentlang);
                 application.aboutBeans = aboutBeans;
                 if (aboutBeans == null) {
                     ServiceHelper.noData(true, AboutActivity.this);
                 } else {
+                    // The first cached element has been shown; a toast says the app is working
+                    // offline.
                     Toast.makeText(AboutActivity.this, R.string.error_workingoffline, Toast.LENGTH_SHORT).show();
-                    // The first cached element is shown, with a toast that says the app is working
-                    // offline.
-                    textView.setText(aboutBeans[0].text);
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the About text cached for the given language and, when there is a cached copy, shows
+     * its first element. Returns the cached array, or null when nothing is stored.
+     */
+    private AboutBean[] showCachedAbout(String lang) {
+        AboutBean[] aboutBeans = application.cachingPreferences.loadAbout(ConstantStrings.PREF_CACHEABOUT, "0", lang);
+        if (aboutBeans != null)
+            textView.setText(aboutBeans[0].text);
+        return aboutBeans;
+    }
+
 }
